GiftGuideRequest accepts input that cannot become a sensible request. A null zip code throws a NullPointerException. A zip code with stray spaces is sent with those spaces. A negative maximum distance is stored silently. An attribute array with null slots produces a count and list that include those nulls, which probably cannot be written as Attribute subpackets.

The class should handle these cases on its own terms:
- A null zip code clears the field.
- Surrounding whitespace is not sent.
- A negative distance is refused at the setter.
- Null attribute entries are left out, and the count matches the entries actually sent.

This class builds a packet from a fixed table of field types. Every setter except `setAttributes`, which writes two, writes one slot of `values`. Apart from the null-array check in `setAttributes`, none of the setters check what they are given, and several inputs produce a request that is wrong in ways nobody notices until much later, or not at all.

`setZipCode` calls `ZipCode.getBytes()` directly. A null argument throws a NullPointerException, and the inline comment states this as a known fact rather than a decision. The class header says a fresh request keeps its zip code at null until the setter runs, so null is already a state the request can be in. Making null mean "clear the field" is consistent with that. It is also kinder than failing inside a message class.

The second zip-code problem is whitespace. Zip codes usually come from a text field or preferences, and leading or trailing spaces survive into the bytes. For example, `" 02139 "` becomes seven bytes today, spaces included, and the server then compares against a padded value. With `trim()` before `getBytes()`, the same input becomes the five bytes of `02139`.

I keep the change to trimming only. An empty string still goes out as an empty byte array, exactly as now. Turning it into null or an exception would change what a caller gets for input it may pass legitimately today.

`setMaxDist` stores any int. A maximum distance is a search radius, and a negative one has no meaning. If it is sent, the server either rejects the whole request with an error far from the cause or interprets it in some unspecified way. Zero is a plausible value, perhaps meaning "the same zip code only", so it must still pass.

I make the setter throw IllegalArgumentException for values below zero, naming the rejected value in the message. I choose to throw rather than clamp to zero: clamping would hide a caller bug and quietly narrow the search. The screen that builds this request passes its own `mMaxDist`, which is probably never negative. That still has to be checked, but if it holds, the current call keeps working unchanged.

`setAttributes` is the most important gap. The count in FIELD_NUM_ATTRS and the Vector in FIELD_ATTRS must agree, because the count tells the reader how many Attribute subpackets follow. Today the loop copies every slot, nulls included, and the count is `attrs.length`. For an array `{a, null, b}`, the request carries count 3 and a three-element Vector with a null in the middle.

Serialising that null as an Attribute subpacket almost certainly fails. Skipping it would make the count disagree with what is written. Either way the request is broken, and the failure shows up in serialisation rather than at the setter.

The fix is to skip null entries while filling the Vector and take the count from `v.size()` instead of `attrs.length`. The same `{a, null, b}` then gives count 2 and the Vector `[a, b]`. An array without nulls behaves exactly as before: two attributes still give count 2 and a two-element Vector. I could reject the whole array with an exception instead. However, attribute arrays are likely assembled from optional selections, and dropping empty slots matches how the class already treats a null array: it tolerates it rather than failing.

The null-array branch stays as it is. A null array still leaves the previous count and list in place, and the constructor's `setAttributes(new Attribute[0])` still installs count 0 and an empty Vector. That matters because `create_subpacket` is only asked to build attributes when the count says there are some.

Other approaches are possible but I do not want them:
- Validating in the constructor or in a serialisation hook would catch problems later and further from the caller.
- Making `values` entries immutable or changing the `ptypes` table would touch the wire format.
The field type codes, the packet type and the field order all stay as they are. Only what the setters accept and normalise changes.

`setGGID`, `setImageSizes` and the getters do not change. A null GGID already leaves the field null, which matches a fresh request. The meaning of the image-size selector bits is not something I can validate from here, so I leave it alone rather than guess at a range.

Two comments now become false, so they must change. The inline note in `setZipCode` says null throws, so I move the behaviour into a doc comment that describes trimming and clearing. The comment in `setAttributes` needs to say that null entries are dropped and that the count follows the kept entries, with the `{a, null, b}` example. The class header gains one sentence summarising the three rules, so a reader of the type sees them without reading each setter.

A test should pin down these cases:
- `setZipCode(" 02139 ")` yields exactly the bytes of `02139`.
- `setZipCode(null)` after an earlier value leaves the field null without throwing.
- `setZipCode("")` still yields an empty array.
- `setMaxDist(0)` and `setMaxDist(25)` store their values.
- `setMaxDist(-1)` throws IllegalArgumentException and leaves the previous value untouched; it must, because the check runs before the assignment.
- `setAttributes` with `{a, null, b}` gives count 2 and `[a, b]`.
- An all-null array gives count 0 and an empty Vector.
- A null array after a real one keeps the earlier count and list.

@@ -2,7 +2,9 @@
  * Builds a gift-guide request of packet type 11 with a guide ID, zip code, maximum distance,
  * image-size selector and a counted list of Attribute subpackets. The constructor installs an
  * empty attribute list, so the count is 0 rather than null even if setAttributes is never called.
- * The remaining fields stay null until their setters run.
+ * The remaining fields stay null until their setters run. Null entries in an attribute array are
+ * dropped so the count always matches the list, a null zip code clears that field again, and a
+ * negative maximum distance is refused.
  */
 package com.welsavel.express.android.message;
 
@@ -62,10 +64,19 @@
         return null;
     }
     
+    /**
+     * Stores the zip code as default-charset bytes with surrounding whitespace removed, so a
+     * value such as " 02139 " goes out as "02139". A null zip code clears the field, leaving it
+     * as a fresh request has it, instead of throwing.
+     */
     public void setZipCode(String ZipCode)
     {
-        // Stored as default-charset bytes; a null zip code throws NullPointerException.
-        values[FIELD_ZIPCODE]=ZipCode.getBytes();
+        if(ZipCode == null)
+        {
+            values[FIELD_ZIPCODE] = null;
+            return;
+        }
+        values[FIELD_ZIPCODE]=ZipCode.trim().getBytes();
     }
     
     public void setImageSizes(int sizes)
@@ -77,8 +88,16 @@
     	return (Integer)values[FIELD_IMAGE_SIZES];
     }
     
+    /**
+     * A distance of 0 is passed through; a negative distance has no meaning as a search radius
+     * and is refused before it reaches the request, leaving any earlier value in place.
+     */
     public void setMaxDist(int maxdist)
     {
+    	if(maxdist < 0)
+    	{
+    		throw new IllegalArgumentException("max distance must not be negative: " + maxdist);
+    	}
     	values[FIELD_MAX_DIST]=new Integer(maxdist);
     }
     
@@ -89,16 +108,22 @@
     public void setAttributes(Attribute[] attrs)
     {
         // A null array leaves the previous count and list in place. Otherwise both are replaced
-        // together, so two attributes give count 2 and a two-element Vector.
+        // together. Null entries are dropped rather than listed, since an empty slot cannot be
+        // written as an Attribute subpacket; the count follows the entries actually kept, so two
+        // attributes give count 2 and a two-element Vector, and {a, null, b} gives count 2 as well.
         if(attrs != null)
         {
             Vector v = new Vector(attrs.length);
             for(int i=0;i<attrs.length;i++)
             {
+                if(attrs[i] == null)
+                {
+                    continue;
+                }
                 v.addElement(attrs[i]);
             }
             
-            values[FIELD_NUM_ATTRS] = new Integer(attrs.length);
+            values[FIELD_NUM_ATTRS] = new Integer(v.size());
             values[FIELD_ATTRS] = v;
             
         }
